When one of the Mine tests breaks inside a shared helper, the failure rarely says what went wrong. A missing view, an absent dialog, an area name that is not on offer or an activity that never started for a result all end in a bare null, cast or no-such-element error. Even the check on the next screen reports null both for no start at all and for a start without a component. These failures should say what was expected and what was there instead, so that a broken test can be understood from its report. Passing tests must behave as before.

These helpers are where most Mine tests touch the screen, so they are also where most of them will break when a layout or a flow changes. At present nearly every one of them assumes success. `click`, `type` and `text` call straight through the result of `findViewById`, `pickItem` casts the latest dialog without looking at it, `pickArea` takes the first matching row, and `nextForResult` puts `!!` on the next start. Each assumption fails with an exception about the language, not about the app, and the reader has to open a debugger to learn which view or row was meant.

For the three view helpers I want a single lookup that checks presence and type together. Take `type(v, R.id.etAvVerCode, "1")`. If that field is gone from the layout, the present line calls `setText` on null and the error does not name the field. With the new lookup the failure reads that an `EditText` was expected at `etAvVerCode`, names the class of the root, and says it found nothing. If the id now belongs to a plain `TextView`, today's result is a cast error; afterwards the same message ends with found `TextView`.

The lookup needs the wanted type at run time for that check, so a reified parameter fits: each helper keeps stating its type where it does now, and no class argument has to be passed around. I keep it private, because tests already have the three helpers and need no fourth way in. The helpers stay single expressions, so `click` still returns what `performClick` returns and `text` still returns a string. The id is turned into its entry name only on the failing path. That call would itself throw for a number that is no resource, but callers pass `R.id` values, so I leave it unguarded.

`followCtl` already has a message, but a weak one. It prints `next?.component`, which is null in two quite different cases: nothing was started, or an intent without a component was started, a dial action for example. Printing the intent itself separates them: the first still says null, the second shows the action. I also add the class of the activity the start was expected from, since a test may follow several screens in a row. The condition that decides pass or fail stays exactly as it is.

`pickItem` casts whatever `ShadowDialog.getLatestDialog()` returns to `MaterialDialog`. With no dialog the cast fails on null, and with another kind of dialog it fails as a class cast. I move the cast into a small private function that throws an `AssertionError` with the class it did get. `pickItem` itself remains an expression that returns whatever `clickRow` returns, so its type does not shift for anyone. An index beyond the list is the business of `clickRow`, and I do not second-guess it here.

`pickArea` profits most, because it works level by level and its failure hides the level. For `pickArea("广东省", "深圳市", "南山区")`, suppose the second level does not offer 深圳市. The present `rows.first` throws without saying which of the three names was missing or which rows existed. The new code reports no row 深圳市 at level 2 after `[广东省]`, followed by the text of the rows it looked through. An empty list there points to data that has not arrived, while a list of other names points to a wrong level or changed seed data.

One caveat belongs to that list: the rows are the children the pager's lists hold after the layout pass, so it probably covers what fits the given height and not every entry in the adapter. That is still the right thing to print, as it is precisely what the search considered. The same loop can also fail earlier, when no dialog was shown or the latest one has no `viewpager`, so I give each of those its own message naming the area being picked.

`nextForResult` skips plain starts and permission requests, and when the queue runs dry the `!!` fails with no trace of what was skipped. Those skipped starts are often the explanation: a screen that asked for a permission and stopped there looks the same as one that did nothing. I collect each skipped intent with its request code and print the collection when nothing suitable remains. An activity that started nothing gives an empty list; one that only asked for a permission shows that request. The filter and the returned object do not change.

I considered wrapping whole helpers in a catch that adds context, but that would blur failures thrown by the app's own click listeners into helper failures. Checking at the exact point of each assumption avoids this. Everything new throws `AssertionError`, which makes these show up as failed expectations and not as errors. A test pinning this down would look up an id absent from a simple root and expect the entry name in the message, and call `nextForResult` on an activity that made one plain start and expect that intent to be listed.

@@ -34,16 +34,28 @@
         return main to mine
     }
 
-    fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+    fun click(root: View, id: Int) = viewById<View>(root, id).performClick()
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: View, id: Int, text: String) = viewById<EditText>(root, id).setText(text)
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = viewById<TextView>(root, id).text.toString()
+
+    /** The view [id] under [root] as a [T]; fails naming the id and what was found there instead. */
+    private inline fun <reified T : View> viewById(root: View, id: Int): T {
+        val v: View? = root.findViewById<View>(id)
+        if (v !is T) {
+            val name = root.resources.getResourceEntryName(id)
+            val found = v?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("expected ${T::class.java.simpleName} at $name in ${root.javaClass.simpleName}, found $found")
+        }
+        return v
+    }
 
     /** Like follow(), but hands back the controller so the test can bring the screen back later. */
     fun <T : Activity> followCtl(from: Activity, cls: Class<T>): ActivityController<T> {
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${next?.component}", next?.component?.className == cls.name)
+        assertTrue("expected ${cls.simpleName} from ${from.javaClass.simpleName}, got $next",
+            next?.component?.className == cls.name)
         return Robolectric.buildActivity(cls, next).setup()
     }
 
@@ -51,12 +63,22 @@
     fun <T : Activity> ActivityController<T>.back(): T = pause().stop().restart().resume().get()
 
     /** Picks item [index] of the latest MaterialDialog list. */
-    fun pickItem(index: Int) = clickRow((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView, index)
+    fun pickItem(index: Int) = clickRow(latestMaterialDialog().recyclerView, index)
+
+    /** The latest dialog; fails naming what was shown instead if it is no MaterialDialog. */
+    private fun latestMaterialDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("expected a MaterialDialog, got ${dialog?.javaClass?.name}")
+    }
 
     /** Picks the rows named [names] level by level in the latest area picker (NewAreaPickerView). */
     fun pickArea(vararg names: String) {
-        for (name in names) {
-            val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.viewpager)
+        for ((level, name) in names.withIndex()) {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to pick $name from")
+            val pager = dialog.findViewById<ViewPager>(R.id.viewpager)
+                ?: throw AssertionError("no viewpager to pick $name from in ${dialog.javaClass.name}")
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1600)
@@ -66,15 +88,21 @@
                 else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(pager)
-            rows.first { name in visibleText(it) }.performClick()
+            val row = rows.firstOrNull { name in visibleText(it) }
+                ?: throw AssertionError("no row $name at level ${level + 1} after ${names.take(level)}, " +
+                    "rows: ${rows.map { visibleText(it) }}")
+            row.performClick()
         }
     }
 
     /** The next activity [from] started for a result (plain starts and permission requests are skipped). */
     fun nextForResult(from: Activity): ShadowActivity.IntentForResult {
+        val skipped = mutableListOf<String>()
         while (true) {
-            val r = shadowOf(from).nextStartedActivityForResult!!
+            val r = shadowOf(from).nextStartedActivityForResult
+                ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, skipped: $skipped")
             if (r.requestCode >= 0 && r.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") return r
+            skipped += "${r.intent} (requestCode ${r.requestCode})"
         }
     }
 }
